Use case description files are always converted to and from diagram XML using whatever charset the running platform defaults to. A project whose descriptions are kept in UTF-8 therefore gets garbled accented characters when it is exported on a machine with another default, and there is no way to ask for anything else. Let whoever sets up the description conversion state which charset the description files use, and have both export and import honour it. Anyone who states nothing must keep today's platform default behaviour, and the diagram XML must keep its present form.

The converter moves a description between a project file, which is bytes, and a "description" element, which is text. On the way out it builds the text with new String(baos.toByteArray()), and on the way in it writes value.getBytes() to the newly created file. Neither call names a charset, so both silently take the platform default. The comment beside the decoding already concedes the consequence: text round-trips only where both sides share that default.

Take a description holding the single character é, stored as UTF-8, so the file contains the bytes C3 A9. On a machine whose default is windows-1252, the present decoding yields the two characters Ã and ©, and that is what goes into the XML. If a machine with a UTF-8 default then imports it, value.getBytes() produces C3 83 C2 A9, four bytes where there were two. With UTF-8 stated on both sides, the export yields é and the import writes C3 A9 again, whatever the two defaults are.

The import side can also lose data by itself. If the XML correctly holds é but the importing platform defaults to US-ASCII, the present call writes a single question mark, 3F, because the character has no encoding there. Stating UTF-8 gives C3 A9. So the choice has to reach both directions; fixing only the decoding would leave the encoding at the mercy of the machine.

The simplest cure would be to hard-code UTF-8 in both places, but I don't want that. Existing projects probably contain description files written under the platform default, and a windows-1252 file holding the lone byte E9 would decode to a replacement character if I suddenly insisted on UTF-8. Recording the charset on the "description" element is the other tempting route, but it alters the saved XML, and the element carries characters anyway; the charset is a property of the project file, not of the document. An option chosen by whoever creates the converter avoids both problems.

I put the choice in a constructor taking a Charset and hold it in a final field, so one instance cannot decode with one charset and encode with another. A Charset object is better than a name here, since a misspelt name fails when the caller looks it up instead of in the middle of a conversion. The class has only its implicit constructor today, and declaring one with a parameter would take that away, so I also declare the no-argument form and have it pass Charset.defaultCharset(). The diagram importer and the XMI diagram exporter both create the converter with no arguments, so they compile as before and keep the platform default.

A null charset needs a decision, because the new constructor makes it possible. Left alone, it would surface only when a description is first converted, far from the mistake. I reject it at construction with an IllegalArgumentException. It must not quietly mean the default, since a caller who uses the new form is trying to get away from exactly that.

Some limits remain and belong in the documentation. The String and Charset calls substitute malformed input and unmappable characters and do not fail, so a wrongly stated charset still gives wrong text. UTF-16 is a subtler case: Java's encoder writes a big-endian byte order mark, so a little-endian file comes back with the same text but different bytes. The comment about sharing the default also becomes false once a charset can be stated, so it has to say that both sides need the same charset.

Tests should pin the é case in both directions with UTF-8 stated: bytes C3 A9 become é in the element, and é in the element becomes C3 A9 in the file. The same pair with ISO-8859-1 and the byte E9 proves the stated charset is really used on a machine that happens to default to UTF-8. One more test should compare the no-argument form with one given Charset.defaultCharset(), and another should check that null is refused.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import app.diagram12.DiagramContext;
 import app.diagram.Diagram2;
@@ -26,9 +27,34 @@
 
 /**
  * Persists the use case description file of a diagram's use case as the text of a
- * "description" element.
+ * "description" element. The bytes of the file are decoded on write and encoded on read with one
+ * charset, which is fixed when the converter is created.
  */
 public class DescriptionConverter extends ConverterBase {
+    /** Charset of the description files in the project, used in both directions. */
+    private final Charset charset;
+
+    /**
+     * Treats description files as being in the platform default charset.
+     */
+    public DescriptionConverter() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Treats description files as being in the given charset, whatever the platform default is.
+     * Malformed bytes and characters that the charset cannot represent are replaced, not
+     * reported. The charset is not recorded in the XML.
+     *
+     * @param charset charset of the description files, not null
+     */
+    public DescriptionConverter(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset is required");
+        }
+        this.charset = charset;
+    }
+
     /**
      * Returns null when the model element is not a UseCase3, which includes a null element since
      * instanceof is false for null.
@@ -71,10 +97,10 @@
                             is.close();
                         }
                         XmlElement descEl = el.addChild("description");
-                        // Decodes with the platform default charset, and readFrom encodes with the
-                        // same default, so text round-trips only where both sides share that
-                        // charset.
-                        descEl.setText(new String(baos.toByteArray()));
+                        // readFrom encodes with the charset of its own converter, so a file
+                        // round-trips only where the exporting and the importing converter use
+                        // the same charset.
+                        descEl.setText(new String(baos.toByteArray(), charset));
                     }
                 }
             }
@@ -110,7 +136,8 @@
                                     OutputStream os =
                                             ctx.getProject().getFileStore().createFile(fileName).getOutputStream();
                                     try {
-                                        os.write(value.getBytes());
+                                        // Same charset as writeTo decodes with.
+                                        os.write(value.getBytes(charset));
                                     } finally {
                                         os.close();
                                     }
